The bridge tests only feed the shell well-formed queues in which every answer matches a callback the shell actually issued. Two edge cases are never exercised: an answer whose responseId the shell never handed out, and a queue-fetch that returns an empty array. Both should be ignored quietly, without running a handler, loading anything extra or breaking later messages. The tests should pin that down.

Today the `page` helper plays the page's side of the handshake. It sends the queue signal, checks that the shell answers by loading the `_fetchQueue()` script, and then returns the queued messages as a URL-encoded JSON array. In `bridgeHoldsMessagesUntilLoadedAndAnswersById` every message returned that way is either a valid answer to the `ask` callback or an action wrapped by `send`. The duplicate-answer case comes close to a missing-callback lookup, but only for an id that really existed a moment earlier. Two inputs a real page can produce are never tried. One is an answer carrying an id the shell never issued, for example after a reload or from a stale page. The other is a fetch that comes back as `[]` because the page signalled while its queue was already drained.

Both should be no-ops. An unknown responseId must not run any pending handler, must not reach the SDK as an action, and must not make the shell answer. An empty array must not load anything beyond the fetch script. I express "nothing happened" the same way the file already does for the unknown `fly` action, by counting `loads()` before and after. The fetch accounts for exactly one load, so the expected size is the old count plus one.

For the stray answer I place the check inside the existing bridge test, just before the real answers arrive. At that point `got` is still empty and the `ask` callback is still pending, which makes the check sharp. If the shell wrongly matched the stray answer to the only pending callback, `got` would hold "stray", and the later assertion that it equals `[yes]` would also fail. With the stray message `{"responseId":"never-issued","responseData":"stray"}`, I expect `loads()` to grow by one and `got` to stay empty. The existing duplicate-id assertions then still run unchanged.

The empty queue gets its own test, because it needs a finished page and no pending callbacks. Calling `page()` with no arguments already yields `[]`, since `String.join` over nothing gives an empty string, so the helper needs no change. After `onPageFinished` the page has seen `onStart onResume `. After the empty fetch, `loads()` should be one longer and `events()` should still read `onStart onResume `. To show the bridge is still usable afterwards, I follow with `send("support", "0")`. It must return the same `{"accountCenter":false,"logout":true,"switchLogin":false}` that the SDK test expects, proving an empty fetch leaves no state behind that swallows the next real message.

I do not try malformed JSON or an empty return path. What the shell should do with those is less settled, and I would rather not pin behaviour that has not been decided. No existing assertion is loosened, and no helper changes signature.

@@ -262,6 +262,12 @@
         assertNull(game.getStartupMessage());
         Message ask = toPage().get(2); // after onStart, onResume
         assertEquals(odd, ask.getData());
+        // An answer to an id the shell never issued is dropped: no handler runs, nothing answers
+        // back, and only the queue fetch is loaded.
+        int before = loads().size();
+        page("{\"responseId\":\"never-issued\",\"responseData\":\"stray\"}");
+        assertEquals(before + 1, loads().size()); // only the queue fetch
+        assertTrue(got.isEmpty());
         String answer = "{\"responseId\":\"" + ask.getCallbackId() + "\",\"responseData\":";
         // Two answers carry the same callbackId; the handler runs only for the first.
         page(answer + "\"yes\"}", answer + "\"again\"}");
@@ -354,4 +360,17 @@
         // Each lifecycle step after the page finished reaches the page once, in order.
         assertEquals("onStart onResume onPause onStop onStart onResume onPause onStop ", events());
     }
+
+    @Test
+    public void anEmptyQueueChangesNothing() throws Exception {
+        open();
+        client.onPageFinished(game, ENTRY);
+        int count = loads().size();
+        // The page signals but hands over an empty array: the shell loads only the queue fetch.
+        page();
+        assertEquals(count + 1, loads().size()); // only the queue fetch
+        assertEquals("onStart onResume ", events());
+        // The bridge still answers the next real message as before.
+        assertEquals("{\"accountCenter\":false,\"logout\":true,\"switchLogin\":false}", send("support", "0"));
+    }
 }
